In the light and tag list, how a row reacts depends on which listeners were registered when it was bound. With no power listener at that moment, ticking the checkbox leaves the level bar's enabled state unchanged. Seek and name long-press listeners that are set, replaced or cleared later never reach rows already bound. Every bound row should always call the adapter's current listeners, and its level bar should follow its checkbox whether or not anyone listens. Binding should never report its own values as user input, for bulbs as for tags. Name long-press stays limited to bulb rows.

The adapter keeps three caller listeners in fields, and bind hands them to the row's views. The trouble is when each field is read. The seek bar receives whatever object mSeekBarListener holds during bind, and a bulb's title receives whatever mNameLongClickListener holds during bind. From then on the row is tied to that object, or to nothing, until it is bound again.

The checkbox works differently. When mCheckChangedListener is non-null during bind, the row gets an anonymous wrapper that enables or disables the seek bar and then reads the field again before forwarding. So replacing one non-null power listener with another does reach bound rows, while replacing a seek listener does not. Three chained setters that look alike follow two different rules, and the header comment only covers this by saying that listeners reach rows bound after they are set.

The more visible defect is that the seek bar logic lives inside that wrapper. Keeping the level bar in step with the power checkbox is the row's own behaviour, yet it exists only if a caller happens to have registered a power listener. The comment in the tag branch admits it: without a caller listener, the seek bar does not follow the checkbox.

Take a bulb that is off at level 40, bound while no power listener is set. Today bind unchecks the box, sets progress to 40, disables the seek bar and attaches nothing to the checkbox. The user ticks the box and the bar stays disabled, so the level cannot be dragged in a row that shows power on. With the new binding the checkbox always has a RowPowerListener, so the same tick calls setEnabled(true) on the bar, finds no caller listener and stops there.

For the second defect, suppose a row is bound while seek listener A is registered and the caller then passes B to setOnSeekBarChangeListener. Today a drag on that row still goes to A, and passing null would not silence it either. Under the new lines the row holds the adapter's own forwarder, which looks at mSeekBarListener on each callback, so the drag goes to B, or nowhere after a null.

One alternative is to have each setter call notifyDataSetChanged so that rows rebind. I reject it because it rebuilds the visible list for something that changes no data, and the header says every obtained row is freshly inflated, so a setter call would throw away the views under the user's finger. It would also leave the seek bar dependent on a power listener, which is the worse half of the problem.

Another option is to keep a list of bound holders and push new listeners into them. That needs bookkeeping about which holders are still in use, and it would retain views longer than necessary. Forwarding through the adapter's fields is what the checkbox wrapper already does in part, so extending that to all three controls is the smaller idea and makes the setters agree.

The seek and long-press forwarders need nothing from the row, since the view arrives as an argument and already carries the item as its tag. One instance of each per adapter is therefore enough. The checkbox listener does need its row's seek bar, so it stays one object per bind, but as a small named inner class instead of two identical anonymous ones.

The two branches of bind have also drifted apart. The tag branch detaches the checkbox and seek listeners before writing values, while the bulb branch writes first and attaches afterwards without detaching. On a freshly inflated row that makes no difference, but if the same holder were bound twice, the bulb branch could report the model's own state as a user action. Once a listener is always attached, that gap matters more, so both branches go through the same bindPower and bindLevel helpers, which detach, write and then attach.

The order inside a power event has to stay as it is: the seek bar's enabled state changes first and the caller's listener runs second. A caller that reads or overrides the bar's state in its callback then finds what it finds today. The compound button and the checked value are passed through untouched, and so are the seek bar, the progress and the fromUser flag.

The long-press forwarder has to return a value even when nobody is registered. Returning false means the press was not handled, which is also the outcome of a null listener on a long-clickable view. When a listener is registered, its own result is returned, so a caller that consumes the press still does. Only the bulb branch attaches this forwarder; tag titles get no long-press handling today and should not gain it here.

There is one edge I accept. If the caller swaps the seek listener in the middle of a drag, the new one can receive onStopTrackingTouch without having seen the matching start. That follows directly from always using the current listener, and the alternative of pinning one for the length of a gesture adds state for a case I consider unlikely. Each callback copies the field to a local before the null check, which keeps the test and the call on the same object.

Existing use keeps working. LightTargetListFragment passes itself to all three setters of the adapter, and the setters keep their signatures, their return value and their fields. For rows bound after those calls, the fragment receives the same callbacks with the same views and tags. The comments do need to change: the header's sentence about rows bound later becomes false, and the setters should state the new promise and mention that null is allowed.

Tests should pin down the differences. A row bound with no listeners, for a bulb and for a tag, should have its bar enabled and disabled as the checkbox is toggled. A row bound first and given listeners afterwards should deliver power and seek events, plus a name long press on a bulb, and clearing the listeners should silence it. Binding the same bulb holder twice with different power and level values should produce no callbacks at all, and a registered power listener should observe the bar already in its new state when it is called.

@@ -3,9 +3,10 @@
  * level seek bar and an icon. The base getView calls obtainHolder, which here always inflates a
  * new row, and then bind, which branches on the item's runtime type and copies its power, level,
  * name and icon into the holder. Listeners given through the chained setters are kept on the
- * adapter and attached during bind, so they reach only rows bound after they are set. The power
- * checkbox wrapper keeps the seek bar's enabled state in step with the checkbox before it forwards
- * to the caller's listener.
+ * adapter. Rows are attached to forwarding listeners that look those up when an event arrives, so
+ * setting, replacing or clearing a listener also affects rows that are already bound. The power
+ * forwarder keeps the seek bar's enabled state in step with the checkbox, with or without a
+ * caller's listener, before it passes the event on.
  */
 package com.dalvinix.homebrite.uil.data;
 
@@ -40,6 +41,47 @@
     protected View.OnLongClickListener mNameLongClickListener;
 
     /**
+     * Attached to every row's seek bar. It reads mSeekBarListener on each event, so the row always
+     * reports to the listener that is set at that moment.
+     */
+    private final SeekBar.OnSeekBarChangeListener mRowSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            SeekBar.OnSeekBarChangeListener listener = mSeekBarListener;
+            if (listener != null) {
+                listener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            SeekBar.OnSeekBarChangeListener listener = mSeekBarListener;
+            if (listener != null) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            SeekBar.OnSeekBarChangeListener listener = mSeekBarListener;
+            if (listener != null) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
+    /**
+     * Attached to the title of bulb rows. Without a caller's listener the press is left unhandled.
+     */
+    private final View.OnLongClickListener mRowNameLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            View.OnLongClickListener listener = mNameLongClickListener;
+            return listener != null && listener.onLongClick(v);
+        }
+    };
+
+    /**
      * One static listener is shared by every holder's icon. It opens the image controller only
      * when the row's context is an HbMainActivity and the clicked view is an ImageView.
      */
@@ -67,16 +109,27 @@
         return this;
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound; null stops the reports.
+     */
     public LightTargetListAdapter setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         mSeekBarListener = listener;
         return this;
     }
 
+    /**
+     * Takes effect at once for all bulb rows, including those already bound; tag rows do not
+     * report long presses. Null stops the reports.
+     */
     public LightTargetListAdapter setNameOnLongClickListener(View.OnLongClickListener listener) {
         mNameLongClickListener = listener;
         return this;
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound. Null stops the reports,
+     * while the seek bars keep following their checkboxes.
+     */
     public LightTargetListAdapter setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mCheckChangedListener = listener;
         return this;
@@ -105,40 +158,9 @@
         if (item instanceof Tags) {
             Tags tag = (Tags) item;
 
-            // Detaching first keeps the setChecked call below from firing a listener with the
-            // bound state.
-            holder.powerCheckBox.setOnCheckedChangeListener(null);
-            holder.setPower(tag.isPowerOn());
-            holder.powerCheckBox.setTag(item);
-            if (mCheckChangedListener != null) {
-                // The wrapper enables or disables the seek bar along with the checkbox and then
-                // passes the event on. Without a caller listener, the seek bar does not follow the
-                // checkbox.
-                holder.powerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                        holder.levelSeekBar.setEnabled(checked);
-
-                        if (mCheckChangedListener != null) {
-                            mCheckChangedListener.onCheckedChanged(compoundButton, checked);
-                        }
-                    }
-                });
-
-
-            }
+            bindPower(holder, item, tag.isPowerOn());
             holder.titleView.setText(tag.getName());
-            int perc = tag.getLevelPercent();
-            // The listener is cleared before setProgress so the value set during binding is not
-            // reported as a user move.
-            holder.levelSeekBar.setOnSeekBarChangeListener(null);
-
-            holder.levelSeekBar.setProgress(perc);
-            holder.levelSeekBar.setTag(item);
-            holder.levelSeekBar.setEnabled(tag.isPowerOn());
-            if (mSeekBarListener != null) {
-                holder.levelSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
-            }
+            bindLevel(holder, item, tag.getLevelPercent(), tag.isPowerOn());
             // A non-blank icon path wins, then a default resource looked up by the tag name when
             // its id is positive, and otherwise the generic tag icon. For example, a path of " "
             // trims to "", so a tag whose name maps to a resource shows that resource.
@@ -155,39 +177,16 @@
         } else if (item instanceof LightBulbs) {
             LightBulbs bulb = (LightBulbs) item;
 
-            holder.setPower(bulb.isPowerOn());
-            holder.powerCheckBox.setTag(item);
-            if (mCheckChangedListener != null) {
-                holder.powerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                        holder.levelSeekBar.setEnabled(checked);
-
-                        if (mCheckChangedListener != null) {
-                            mCheckChangedListener.onCheckedChanged(compoundButton, checked);
-                        }
-
-                    }
-                });
-
-
-            }
+            bindPower(holder, item, bulb.isPowerOn());
 
             // The title carries the bulb so the long-click listener, which may be null, can read
             // which bulb was pressed.
             holder.titleView.setTag(item);
             holder.titleView.setText(bulb.getName());
             holder.titleView.setLongClickable(true);
-            holder.titleView.setOnLongClickListener(mNameLongClickListener);
-
-            holder.levelSeekBar.setProgress(bulb.getLevelPercent());
-            holder.levelSeekBar.setTag(item);
-            // The seek bar is enabled only while the bulb is on, matching what the checkbox
-            // wrapper does when power is toggled.
-            holder.levelSeekBar.setEnabled(bulb.isPowerOn());
-            if (mSeekBarListener != null) {
-                holder.levelSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
-            }
+            holder.titleView.setOnLongClickListener(mRowNameLongClickListener);
+
+            bindLevel(holder, item, bulb.getLevelPercent(), bulb.isPowerOn());
             // A non-blank path loads a file drawable. Otherwise a positive hardware icon id is
             // used, and failing that the holder keeps the default bulb icon set in its
             // constructor.
@@ -209,6 +208,51 @@
     }
 
     /**
+     * Shows the power state and tags the checkbox with the item. The listener is detached while
+     * the state is written, so binding is not reported as a user action.
+     */
+    private void bindPower(TargetViewHolder holder, DataObjectBase item, boolean on) {
+        holder.powerCheckBox.setOnCheckedChangeListener(null);
+        holder.setPower(on);
+        holder.powerCheckBox.setTag(item);
+        holder.powerCheckBox.setOnCheckedChangeListener(new RowPowerListener(holder.levelSeekBar));
+    }
+
+    /**
+     * Shows the level and tags the seek bar with the item, with the listener detached while the
+     * progress is written. The bar is enabled only while the power is on.
+     */
+    private void bindLevel(TargetViewHolder holder, DataObjectBase item, int percent, boolean on) {
+        holder.levelSeekBar.setOnSeekBarChangeListener(null);
+        holder.levelSeekBar.setProgress(percent);
+        holder.levelSeekBar.setTag(item);
+        holder.levelSeekBar.setEnabled(on);
+        holder.levelSeekBar.setOnSeekBarChangeListener(mRowSeekBarListener);
+    }
+
+    /**
+     * Enables or disables the row's seek bar along with its checkbox and then passes the event to
+     * the caller's listener, if one is set at that moment.
+     */
+    private class RowPowerListener implements CompoundButton.OnCheckedChangeListener {
+        private final SeekBar mLevelSeekBar;
+
+        RowPowerListener(SeekBar levelSeekBar) {
+            mLevelSeekBar = levelSeekBar;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            mLevelSeekBar.setEnabled(checked);
+
+            CompoundButton.OnCheckedChangeListener listener = mCheckChangedListener;
+            if (listener != null) {
+                listener.onCheckedChanged(compoundButton, checked);
+            }
+        }
+    }
+
+    /**
      * Returns null for a null view or when the view's context is not an HbMainActivity; the
      * ClassCastException is printed and swallowed.
      */
